Progress for a download is posted to the listener's thread on every single read of the response body. A large file read in chunks of a few kilobytes produces thousands of posts, which floods the main thread's queue and redraws progress bars far more often than anyone can see. Callers need a way to ask for progress no more often than a chosen number of milliseconds. They should still get the first report and a final report once the body is fully read. Downloaders that never set this must behave exactly as they do today.

Today the progress reporting lives in the ForwardingSource built by wrapSource inside ProgressResponseBody. Every call to read adds the returned byte count to totalBytesRead. Whenever callback is non-null, it then calls callback.onProgress with the running total and responseBody.contentLength(). DownloadCallback.onProgress turns each of those into a Runnable posted to mainHandler. There is no filtering anywhere, so the number of posts equals the number of reads on the body source, plus the final read that returns -1.

The cost follows from how the body is consumed. writeResponseToFile pulls through a 2 KB buffer from the byte stream of the wrapped body, and the buffered source beneath it reads from the network in chunks that are usually a few kilobytes. A download of tens of megabytes therefore queues thousands of Runnables on the listener's Looper. Each one calls listener.onProgress, which typically updates a progress bar. That is wasted work on the main thread and can make the UI stutter during a download that runs entirely off it.

What I want is an optional minimum interval between reports, set on the FileDownloader. I will keep it as a volatile long field, progressIntervalMillis, with a public setProgressInterval. The field defaults to 0, and 0 or any negative value means "report on every read", which is exactly today's behaviour. The download method, the listener interface and the constructor stay untouched, so a caller like ApiClient, which just constructs a FileDownloader and calls download, gets the same stream of callbacks as before. UpdateDialogActivity can opt in by calling the setter before or during a download.

Throttling could go in two places: where the Runnable is posted in DownloadCallback.onProgress, or in the ForwardingSource. I prefer the source. It already carries per-body state in totalBytesRead, so keeping a lastReportTime next to it gives each download its own clock, which resets with each new wrapped source. The source also knows whether a read returned -1, and that is what lets me always report the end. If the throttle lived in DownloadCallback, that single shared instance would need per-download state and would have no idea which report is the last one.

The rule inside the source is small. I read the interval once per call. If it is 0 or less, or this is the first report for the body, or the read returned -1, or at least the interval has passed since the last report, then I report and remember the time. Otherwise I skip the report. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs an android.os.SystemClock import alongside the Handler and Looper imports already in use. I make the field volatile because the setter runs on the caller's thread, while the read happens on OkHttp's dispatcher thread.

Always reporting the -1 read is what keeps the final number right. When the last data chunk falls inside the interval and is skipped, the closing read still reports the full total. The listener therefore always sees consumed reach the real byte count, and when the length is known that means consumed equals total. This depends on the copy loop reading until -1, and writeResponseToFile does exactly that. If a read throws partway through, nothing is reported for that read, the same as now, and the outcome arrives through onResponse as before.

Here is an example using the comment's own case, a 10000-byte body read as 8192 bytes, then 1808 bytes, then -1, all within a few milliseconds. With the interval left at 0 the listener gets 8192/10000, 10000/10000 and 10000/10000, three posts as today. With the interval set to 500 it gets 8192/10000 from the first report and 10000/10000 from the -1 read. The middle report at 10000 is skipped because it comes less than 500 ms after the first, so there are two posts in total. For a body of unknown length, total stays -1 in every report, just as now.

The setter can be called mid-download. The source reads the field on every read, so a new interval takes effect from the next read, and I will say so in the setter's Javadoc. The interval is not reset by download, so it carries over to later downloads on the same instance. I think that is the natural meaning of a setting on the downloader.

Two comments become false and need mending. DownloadCallback.onProgress says it is "Called once per read", and that now holds only when no interval is set. The comment inside read says progress is "Reported on every read". I will rewrite that one to describe the throttling rule, and keep its worked example of 8192 and 1808 byte reads with the default and the throttled results side by side. The class header only says the wrapper "posts progress", which is still true.

A test should pin down a few things with a fake body source and a controllable clock, or with generous intervals. With the interval at 0, the number of reports equals the number of reads including the -1 read. With a long interval and fast reads, exactly two reports arrive, the first chunk and the final total. The last reported consumed value must always equal the number of bytes written. A negative interval must behave like 0.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -40,6 +41,8 @@
     private DownloadCallback callback;
     private String filePath = "";//下载后的文件路径
     private DownloadListener listener;
+    // Minimum milliseconds between progress reports; 0 or less reports on every read.
+    private volatile long progressIntervalMillis = 0L;
 
     public interface DownloadListener {
         void onSuccess(String filePath);
@@ -122,7 +125,8 @@
         }
 
         /**
-         * Called once per read, so the listener may receive many posts. total is whatever
+         * Called once per read when no progress interval is set, so the listener may receive many
+         * posts; with an interval, reads in between are skipped. total is whatever
          * responseBody.contentLength() returns, taken afresh each time.
          */
         public void onProgress(final long consumed, final long total) {
@@ -150,20 +154,39 @@
             return new ForwardingSource(source) {
                 // Running total for this body alone; each wrapped source starts at 0.
                 long totalBytesRead = 0L;
+                // Time of the last report for this body, or -1 before the first one.
+                long lastReportTime = -1L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (callback != null) {
-                        // Reported on every read, including the final -1 read. Example: a
-                        // 10000-byte body read as 8192 then 1808 bytes reports 8192/10000, then
-                        // 10000/10000, then 10000/10000 again at the end. contentLength() is -1
-                        // when the length is unknown.
+                    if (callback != null && shouldReport(bytesRead)) {
+                        // With no interval set, reported on every read, including the final -1
+                        // read. Example: a 10000-byte body read as 8192 then 1808 bytes reports
+                        // 8192/10000, then 10000/10000, then 10000/10000 again at the end. With a
+                        // 500 ms interval and fast reads, only 8192/10000 and the final
+                        // 10000/10000 are reported. contentLength() is -1 when the length is
+                        // unknown.
                         callback.onProgress(totalBytesRead, responseBody.contentLength());
                     }
                     return bytesRead;
+                }
+
+                /**
+                 * The first read and the final -1 read are always reported; others only once
+                 * progressIntervalMillis has passed since the last report.
+                 */
+                private boolean shouldReport(long bytesRead) {
+                    long interval = progressIntervalMillis;
+                    long now = SystemClock.elapsedRealtime();
+                    if (interval <= 0 || bytesRead == -1 || lastReportTime < 0
+                            || now - lastReportTime >= interval) {
+                        lastReportTime = now;
+                        return true;
+                    }
+                    return false;
                 }
             };
         }
@@ -249,6 +272,15 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between progress reports. 0 or less, the default,
+     * reports on every read. The first read and the end of the body are always reported. Takes
+     * effect from the next read, also for a download already running.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = intervalMillis;
+    }
+
     public void cancel() {
         // A canceled call ends in onCanceled, unless its body was already fully written.
         if (call != null) {
